The VTR console misleads its operator. Pressing Enter after a command counts as a wrong key, so a valid command is followed by "type the right value" and the menu. That menu offers 3 and 5, which do nothing, and when reprinted it leaves out 9 and 0.

Line endings should be ignored, including on a blank line. Both menus should be the same, in the start-up wording, and list only keys that work. Command 7 should confirm playSegment rather than playStandby, command 0 should confirm goToTimeCode, and the minutes should be labelled MINUTES, not MINUS. Other keys should still bring up the menu.

The loop reads System.in one byte at a time and switches on i-48. That suits a single digit, but a terminal in its usual line mode hands over the line ending as well when the operator presses Enter. The switch has no case for that byte, so it lands in default, which prints "type the right value" and then a list of commands. The existing comment above the loop even records this: the newline after each entry reaches default and reprints the menu.

Take the input "1" followed by Enter on a Unix terminal. The first byte is 49, 49-48 is 1, and case 1 runs. The second byte is 10, 10-48 is -38, and default answers a perfectly good command with a complaint and eight menu lines. With a Windows line ending there are two extra bytes, 13 and 10, giving -35 and -38, so the complaint and the list appear twice. After my change both bytes are passed over before the switch, and the operator sees only what case 1 prints.

The menu text has its own fault. It exists twice, once before the loop and once in default, and the two copies have drifted apart. The first copy has ten entries; the second stops at 8, so an operator who mistypes is shown a list without fastForward on 9 or goToTimeCode on 0. The wording differs too: "cleanit" against "cleanitUP", and "playsegment" against "playSegment".

Both copies also offer 3 and 5, and the loop comment says plainly that those keys have no case. Typing 5 gives 53-48, which is 5, and goes to default. The operator is told to type the right value and is then shown a list that offers 5 again, "to still". Under the new lines 5 still reaches default and still gets "type the right value", but the list that follows no longer contains 5, so the answer makes sense.

I could go the other way and give 3 and 5 real cases. That would mean calling some clean-up or still operation on the proxy, and nothing in the code I am working on shows that VtrProxy has either, nor what arguments they would take. Guessing at transport commands for a real deck is a poor trade when the honest repair is to stop advertising them. If those operations do exist, adding a case together with its menu line is a small step later.

For the drift, I put the list in one private static method, printMenu, and call it from both places. Simply adding the two missing lines to the second copy would fix today's symptom and leave the same trap for the next command. I keep the start-up wording for the eight entries that stay, so the first thing the operator sees changes only by losing 3 and 5. The entry for 7 in the reprinted list therefore changes from "playSegment" to "playsegment", which is harmless, and one wording is the point.

For the line endings, I test for '\n' and '\r' at the top of the loop body and continue. The alternative of reading whole lines through a BufferedReader is tempting, but it would alter how input is consumed. The menu tells people to type a digit followed by ^d, and on a terminal that delivers the digit with no line ending at all. A byte loop acts on it at once, whereas a line reader would keep waiting for the rest of the line. Several digits on one line also keep working as successive commands, as they do now.

The skip covers only those two bytes. A space, a letter or an unused digit still goes to default and brings up the list, so a real typing mistake is still answered. The one habit that changes is pressing Enter on an empty line: today that shows the menu, and afterwards it prints nothing. I think that is right, since a line ending cannot be both ignored after a command and treated as a request by itself without remembering the previous byte, and any unused key still gets the list.

The replies need the same honesty. Case 7 calls playSegment and then prints "playStandby Executed", which names something the operator did not ask for; it becomes "playSegment Executed". Case 0 calls goToTimeCode and prints nothing. Today the only output after "0" and Enter is the complaint caused by the newline, so once the newline is ignored the command would look dead. Printing "goToTimeCode Executed" after the call follows the pattern of its neighbours, and because it comes after the call it appears only if the call returns.

The position report labels tc.minutes as "MINUS: ". For a position of 12 minutes the operator reads "MINUS: 12", which looks like a sign or an offset rather than a field of the timecode. It becomes "MINUTES: 12". I leave the other labels alone, since "HOURS: ", "SECS: " and "frames: " are uneven in style but not misleading.

The comments have to follow. The one above the loop says the newline reaches default, which stops being true, so I reword it to say that the line ending is skipped and that 3 and 5 still fall through. The class comment says each digit becomes a transport command, which was never so for 3 and 5, so it now speaks of the digits listed in the menu. A short comment on printMenu states the rule that keeps the list and the switch together.

VtrProgramsTest starts this class as a separate process with a URL argument and sends its output to a log, so printed text may matter there; I still have to check whether it looks for any of the lines that change. A test for this work should feed "1\n" and "1\r\n" and expect no "type the right value", feed "5" and expect that message followed by a list with 9 and 0 but without 3 and 5, and feed "7" and "0" and expect the matching confirmations. That probably needs a stand-in factory at the URL, since the loop is reached only after the lookup succeeds.

@@ -1,7 +1,8 @@
 /*
  * Console driver for a remote VTR: it looks up a factory at the URL given as the first argument,
- * creates a proxy with a credential, then reads stdin one byte at a time and turns each digit into
- * a transport command on the proxy. One timecode variable is shared across iterations, so reading
+ * creates a proxy with a credential, then reads stdin one byte at a time. Line endings are skipped,
+ * each digit listed in the menu becomes a transport command on the proxy, and any other byte prints
+ * the menu again. One timecode variable is shared across iterations, so reading
  * the position with 6 changes what 8 and 0 later target. Any exception ends the session after
  * printing its stack trace.
  */
@@ -36,21 +37,16 @@
 									  new GranteeContextImpl("demo_user", "<password>", "abcdefg")));
       int i;
 
-      System.out.println("type 1 followed by ^d to stop");
-      System.out.println("type 2 followed by ^d to play");
-      System.out.println("type 3 followed by ^d to cleanit");	
-      System.out.println("type 4 followed by ^d to rewind");
-      System.out.println("type 5 followed by ^d to still");	
-      System.out.println("type 6 followed by ^d to getPositionTimecode");
-      System.out.println("type 7 followed by ^d to playsegment");
-      System.out.println("type 8 followed by ^d to playAt");
-      System.out.println("type 9 followed by ^d to fastForward");
-      System.out.println("type 0 followed by ^d to goToTimeCode");
+      printMenu();
 
       // read returns -1 at end of input, which ends the loop; subtracting 48, the code of '0',
-      // turns a digit byte into 0 to 9, so '7' (55) gives 7. The newline after each entry and keys
-      // with no case, such as 3 and 5, reach default and reprint the menu.
+      // turns a digit byte into 0 to 9, so '7' (55) gives 7. Keys with no case, such as 3 and 5,
+      // reach default and reprint the menu. The line ending sent by Enter is not a command, so it
+      // is skipped before the switch.
       while((i =System.in.read()) != -1){
+	if(i == '\n' || i == '\r'){
+	  continue;
+	}
       	switch(i-48){
 	case 1: 
 	  System.out.println("Stop Executed "+(i-48));
@@ -76,7 +72,7 @@
 	  tc = ndvtr.getPositionTimeCode();
 	  System.out.println("getPositionTimeCode Executed");
 	  System.out.println("HOURS: "+tc.hours);
-	  System.out.println("MINUS: "+tc.minutes);
+	  System.out.println("MINUTES: "+tc.minutes);
 	  System.out.println("SECS: "+tc.seconds);
 	  System.out.println("frames: "+tc.frames);
 	  System.out.println("type: "+tc.type.value());
@@ -85,7 +81,7 @@
 	case 7:
 	  ndvtr.playSegment(com.sun.videobeans.util.Time.fromPcr(135000000L).toTimecode(TimecodeType.NTSC_NON_DROP),
 			    com.sun.videobeans.util.Time.fromPcr(250000000L).toTimecode(TimecodeType.NTSC_NON_DROP));
-	  System.out.println("playStandby Executed");
+	  System.out.println("playSegment Executed");
 	  break;
 	case 8:
 	  ndvtr.playOn(tc);
@@ -93,17 +89,11 @@
 	  break;
 	case 0:
 	  ndvtr.goToTimeCode(1,tc);
+	  System.out.println("goToTimeCode Executed");
 	  break;
 	default:
 	  System.out.println("type the right value");
-	  System.out.println("type 1 followed by ^d to stop");
-	  System.out.println("type 2 followed by ^d to play");
-	  System.out.println("type 3 followed by ^d to cleanitUP");
-	  System.out.println("type 4 followed by ^d to rewind");
-	  System.out.println("type 5 followed by ^d to still");
-	  System.out.println("type 6 followed by ^d to getPositionTimecode");
-	  System.out.println("type 7 followed by ^d to playSegment");
-	  System.out.println("type 8 followed by ^d to playAt");
+	  printMenu();
 	}//switch
       }//while
     }//try
@@ -113,4 +103,17 @@
     }//catch
   }//main ...........
 
+  // The one list of commands, printed at start-up and again after a key that has no command. Every
+  // digit with a case in main has its line here, and no other digit does.
+  private static void printMenu(){
+    System.out.println("type 1 followed by ^d to stop");
+    System.out.println("type 2 followed by ^d to play");
+    System.out.println("type 4 followed by ^d to rewind");
+    System.out.println("type 6 followed by ^d to getPositionTimecode");
+    System.out.println("type 7 followed by ^d to playsegment");
+    System.out.println("type 8 followed by ^d to playAt");
+    System.out.println("type 9 followed by ^d to fastForward");
+    System.out.println("type 0 followed by ^d to goToTimeCode");
+  }//printMenu
+
 }
